The goods detail bean hands every number back in its raw form. Weight and volume are free-text strings. Dimensions and distance are floats that read 0 when missing. There are two differently cased load place detail fields. Every screen that shows a goods posting has to redo the same parsing and arithmetic, and it is easy to get wrong. The posting itself should be able to give the usual derived figures: readable weight and volume numbers, a volume from the dimensions, a per-kilometre price, and a single load place detail. A missing or unreadable value should come back as null, never as a misleading zero.

Today DataValue is a pure holder. Weight and volume sit in goodsWeight and goodsVolume as strings, with nothing saying what they contain. Distance, diameter, length, width and height are primitive floats, and the comments already admit that a 0 cannot be told apart from a value that was never sent. The estimated freight and the purpose price are BigDecimal. The load place detail exists twice, as loadPlaceDetail and loadplacedetail, and each has its own accessor. The header comment states plainly that there is no parsing, no checks and no derived values.

That leaves all interpretation to the callers. The detail activity keeps the DataValue it gets from response.getValue(), so it is probably the place that turns these fields into text. A per-kilometre rate, a cargo volume worked out from the dimensions, or the choice between the two load place details would each be rebuilt there, and in any other screen that shows a posting. Each rebuild has to decide how to read "3.5t", what to do with a zero distance, and how to avoid float noise in a price. Those decisions belong to the posting itself, so I want DataValue to answer them once.

My plan is to add read-only helpers to DataValue and no new fields. Because no field is added, renamed or retyped, the deserialized shape of the response stays exactly as it is, and every existing getter and setter keeps its signature and its result. I deliberately avoid the get prefix: readGoodsVolume, readGoodsWeight, dimensionVolume, hasBoxDimensions, referencePricePerKm, purposePricePerKm, resolveLoadPlaceDetail. A bean-style serializer that discovers properties through getters would otherwise report these as extra properties. These response beans are probably only ever read, never written back, but the cost of staying safe is nothing.

The code itself suggests another route: turn goodsWeight and goodsVolume into BigDecimal and the floats into Float, so that absence becomes null. I reject it. getGoodsLength and the other getters return primitives that callers may do arithmetic on. A BigDecimal field would make deserialization fail as soon as the server sends a unit after the number. Reading the data leniently through separate methods leaves every stored value and every existing result untouched.

For the two strings I read the leading number after trimming. That means digits with at most one decimal point, and a dangling trailing point is dropped. "12.5" gives 12.5, "3.5t" gives 3.5, and ".5" gives 0.5. Null, "abc", "-3" and "." give null. Signs are not accepted, because a negative weight or volume makes no sense for a posting. I would rather return null than guess.

The trap in that rule is a thousands separator. "1,200" would stop at the comma and silently read as 1. So when the character that ends the number is a comma, the helper returns null. A wrong value is worse than no value.

The per-kilometre figures divide the price by the distance and round half up to two places. The float distance goes through Float.toString before it becomes a BigDecimal, so 320.5f becomes exactly 320.5 and not a long binary expansion. A distance that is 0, negative, NaN or infinite gives null. This guard matters in two ways. Float.toString of NaN would make the BigDecimal constructor throw. A zero distance would make divide throw. A null price also gives null. One private pricePerKm serves both referencePrice and purposePrice, so the two rates can never drift apart in how they round.

As an example, take a referencePrice of 1500 and a distance of 320.5f. Today the caller gets 1500 and 320.5 and has to divide them itself. With the helper, referencePricePerKm returns 4.68, because 1500 / 320.5 is 4.680187… rounded half up. With the distance left at its default of 0, the helper returns null instead of throwing ArithmeticException.

dimensionVolume uses the same float conversion. A dimension that is not above 0 counts as missing, which matches the existing comment that a zero cannot be told from an unsent value. When length, width and height are all positive, it returns their exact product. Otherwise, when the diameter and the length are positive, it treats the goods as a cylinder, pi times the radius squared times the length, rounded half up to three places. Halving the diameter always terminates in decimal, so that divide cannot throw. The result is in the cube of whatever unit the dimensions use. For that reason I do not fall back to, or compare against, the goodsVolume string, whose unit may differ. hasBoxDimensions tells a caller which of the two shapes produced the figure.

Two examples. Length 2.0f, width 1.5f and height 1.2f give 3.600 where today the caller has three separate floats. Width and height left at 0, with a diameter of 0.4f and a length of 3.0f, give 0.377. All dimensions at 0 give null.

resolveLoadPlaceDetail returns loadPlaceDetail when it holds more than blanks, otherwise loadplacedetail when that does, and otherwise null. It returns the string exactly as stored, without trimming, so what is displayed is what was sent. Both raw accessors stay, and setting one field still leaves the other alone.

Several comments become false or incomplete. The header says DataValue has no parsing, checks or derived values, so it now has to describe the helpers, their null results and the fact that they never write to a field. The volume comment should point to the two readers. The diameter comment should say that the derived volume treats a non-positive value as missing. The getDistance comment should say the same for the price helpers. The getLoadplacedetail comment should mention the resolver. RoundingMode is the only new import. The helpers live inside the non-static DataValue, next to the fields they read, and the three shared pieces (pricePerKm, toDecimal, parseLeadingNumber) are private.

Tests should fix the cases above. They are 4.68 for 1500 over 320.5, and null for a zero, NaN or negative distance and for a null price. For volume they are 3.600 for the box and 0.377 for the cylinder, and null when the length is 0 even if width and height are set. For the strings they are 3.5 from "3.5t", 0.5 from ".5", and null from "1,200", "-3", "." and null. For the load place detail they are the lowercase field's value when the camel-case field is "  ", and null when both are blank. Another test should check that every existing getter still returns exactly what was set, so the plain accessors are proven untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds a single DataValue describing one goods posting in detail, rather than a list, alongside
- * whatever BaseResBean adds. DataValue is a plain holder: each getter returns its field and each
- * setter overwrites it, with no parsing, checks or derived values. Prices use BigDecimal, while
+ * whatever BaseResBean adds. Each getter of DataValue returns its field and each setter overwrites
+ * it, with no checks. Beside the plain accessors, DataValue offers read-only helpers that derive
+ * numbers from the stored fields: the weight and volume strings read as BigDecimal, a volume worked
+ * out from the goods dimensions, a per-kilometre figure for each price, and one load place detail
+ * chosen from the two differently cased fields. The helpers never write to a field, and they return
+ * null when the values they need are missing or cannot be read. Prices use BigDecimal, while
  * distance and the goods dimensions are primitive floats that read 0 until set.
  */
 package com.wellazo.logistics.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Its only state of its own is one DataValue, which is null until setValue is called.
@@ -47,6 +52,15 @@
             this.referencePrice = referencePrice;
         }
 
+        /**
+         * The estimated freight divided by the distance, rounded half up to two decimal places.
+         * Returns null when there is no reference price or when the distance is not a finite
+         * number above 0.
+         */
+        public BigDecimal referencePricePerKm() {
+            return pricePerKm(referencePrice);
+        }
+
         String userRealName;
         /**
          * Both counters are primitive ints, so a missing count reads as 0. Nothing relates one
@@ -80,12 +94,14 @@
         String goodsName;
         /**
          * Volume, and weight further down, are strings rather than numbers, so no unit or range is
-         * enforced.
+         * enforced. readGoodsVolume and readGoodsWeight read the leading number of each string
+         * without changing the stored text.
          */
         String goodsVolume;
         /**
          * Diameter and the three dimensions are primitive floats that default to 0, so a zero
-         * cannot be told apart from a value that was never sent.
+         * cannot be told apart from a value that was never sent. dimensionVolume therefore treats
+         * any of them that is not above 0 as missing.
          */
         float goodsDiameter;
         float goodsLength;
@@ -125,6 +141,15 @@
             this.goodsVolume = goodsVolume;
         }
 
+        /**
+         * The number at the start of goodsVolume, such as 12.5 for "12.5" or 3.5 for "3.5m". Any
+         * unit text after the number is ignored and not converted. Returns null when the text is
+         * missing, does not start with a number, or continues with a comma after the number.
+         */
+        public BigDecimal readGoodsVolume() {
+            return parseLeadingNumber(goodsVolume);
+        }
+
         public float getGoodsDiameter() {
             return goodsDiameter;
         }
@@ -198,7 +223,7 @@
 
         /**
          * Accessor for the lowercase field. It is separate from getLoadPlaceDetail, and the two
-         * return different fields.
+         * return different fields. resolveLoadPlaceDetail picks whichever of them carries text.
          */
         public String getLoadplacedetail() {
             return loadplacedetail;
@@ -208,6 +233,21 @@
             this.loadplacedetail = loadplacedetail;
         }
 
+        /**
+         * The load place detail from whichever field carries it: loadPlaceDetail when it holds
+         * more than blanks, otherwise loadplacedetail when that does. The chosen string is returned
+         * as stored, untrimmed. Returns null when neither field has text. Neither field is changed.
+         */
+        public String resolveLoadPlaceDetail() {
+            if (loadPlaceDetail != null && !loadPlaceDetail.trim().isEmpty()) {
+                return loadPlaceDetail;
+            }
+            if (loadplacedetail != null && !loadplacedetail.trim().isEmpty()) {
+                return loadplacedetail;
+            }
+            return null;
+        }
+
         public String getLoadPlace() {
             return loadPlace;
         }
@@ -225,7 +265,8 @@
         }
 
         /**
-         * Returns a primitive, so callers get 0 rather than null when no distance was set.
+         * Returns a primitive, so callers get 0 rather than null when no distance was set. The
+         * per-kilometre price helpers treat a distance that is not above 0 as missing.
          */
         public float getDistance() {
             return distance;
@@ -275,6 +316,42 @@
             this.goodsHeight = goodsHeight;
         }
 
+        /**
+         * Whether length, width and height are all finite numbers above 0, which is when
+         * dimensionVolume gives a box volume rather than a cylinder or null.
+         */
+        public boolean hasBoxDimensions() {
+            return toDecimal(goodsLength) != null && toDecimal(goodsWide) != null
+                    && toDecimal(goodsHeight) != null;
+        }
+
+        /**
+         * Volume worked out from the goods dimensions, in the cube of whatever unit they are sent
+         * in. When length, width and height are all above 0, their exact product is returned.
+         * Otherwise, when the diameter and the length are above 0, the goods are treated as a
+         * cylinder of that diameter and length, and the result is rounded half up to three decimal
+         * places. Returns null when neither set of dimensions is complete. The goodsVolume string
+         * is not consulted, since its unit need not match the unit of the dimensions.
+         */
+        public BigDecimal dimensionVolume() {
+            BigDecimal length = toDecimal(goodsLength);
+            if (length == null) {
+                return null;
+            }
+            BigDecimal wide = toDecimal(goodsWide);
+            BigDecimal height = toDecimal(goodsHeight);
+            if (wide != null && height != null) {
+                return length.multiply(wide).multiply(height);
+            }
+            BigDecimal diameter = toDecimal(goodsDiameter);
+            if (diameter == null) {
+                return null;
+            }
+            BigDecimal radius = diameter.divide(BigDecimal.valueOf(2));
+            return BigDecimal.valueOf(Math.PI).multiply(radius).multiply(radius).multiply(length)
+                    .setScale(3, RoundingMode.HALF_UP);
+        }
+
         public String getLoadMode() {
             return loadMode;
         }
@@ -324,6 +401,15 @@
         }
 
         /**
+         * The number at the start of goodsWeight, read by the same rule as readGoodsVolume. Any
+         * unit text after the number is ignored and not converted. Returns null when no number
+         * can be read.
+         */
+        public BigDecimal readGoodsWeight() {
+            return parseLeadingNumber(goodsWeight);
+        }
+
+        /**
          * Returns the stored BigDecimal, or null if none was set.
          */
         public BigDecimal getPurposePrice() {
@@ -334,6 +420,15 @@
             this.purposePrice = purposePrice;
         }
 
+        /**
+         * The purpose price divided by the distance, rounded half up to two decimal places, in the
+         * same way as referencePricePerKm. Returns null when there is no purpose price or when the
+         * distance is not a finite number above 0.
+         */
+        public BigDecimal purposePricePerKm() {
+            return pricePerKm(purposePrice);
+        }
+
         public String getGoodsRemarks() {
             return goodsRemarks;
         }
@@ -354,5 +449,65 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Divides a price by the distance, rounding half up to two decimal places. Returns null
+         * when the price is null or the distance is not a finite number above 0.
+         */
+        private BigDecimal pricePerKm(BigDecimal price) {
+            BigDecimal km = toDecimal(distance);
+            if (price == null || km == null) {
+                return null;
+            }
+            return price.divide(km, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts a float through its decimal string, so 320.5f becomes 320.5 rather than a long
+         * binary expansion. Returns null for 0, negative, NaN and infinite values.
+         */
+        private BigDecimal toDecimal(float number) {
+            if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(number));
+        }
+
+        /**
+         * Reads the unsigned decimal number at the start of a text, after any leading blanks. At
+         * most one decimal point is taken, and a point with no digit after it is dropped. Returns
+         * null when the text is null, holds no digit at its start, or continues with a comma
+         * after the number, since a thousands separator would otherwise cut the value short.
+         */
+        private BigDecimal parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end < trimmed.length() && trimmed.charAt(end) == ',') {
+                return null;
+            }
+            String number = trimmed.substring(0, end);
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            if (number.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
     }
 }
